The new-folder and rename dialog only accepts its name when the user taps the create button. Pressing the keyboard's done or Enter key does nothing useful, and if the field allows several lines it may even put a line break into the name. Users expect that confirming on the keyboard submits the dialog, with the same checks as the button: a blank name or an existing name shows the usual toast and keeps the dialog open. A quick second press after a successful submit must not make the dialog act again or show a misleading toast.

Today showNewFolderDialog serves both creating and renaming a folder. It fills the EditText with the current name, puts the cursor at the end, and leaves all of the submit logic inside the click listener on layCreate. That listener reads the text and rejects an empty name with a toast. It rejects a name for which database.folderExists returns true with another toast. Otherwise, depending on whether folderId is empty, it calls insertFileFolder, or it calls updateFolderFiles followed by renameFolder. After either branch it calls reloadFolders and dismisses the dialog. The keyboard plays no part in any of this. The dialog asks for the soft input to be visible, so the keyboard is on screen the whole time, but its action key is never wired up.

The EditText itself comes from the layout, and I do not configure it anywhere in code. If the layout does not already make it single-line, pressing Enter probably inserts a newline. The name is taken verbatim with txt.getText().toString() and only compared against "" and checked with database.folderExists, so "Photos" followed by a newline would pass both checks and be stored as a folder name. That name would then be drawn in the folder row and used as the key for getHiddenFiles. Even if the layout happens to be single-line, nothing tells the keyboard to show a done action, and nothing listens for one.

The fix starts by moving the body of the layCreate listener into a private method that takes the dialog, the EditText, the folder id and the original name. Both the button and the keyboard then run exactly the same validation and the same create-or-rename logic. I prefer that to copying the block into an editor action listener. Two copies of the blank check, the exists check and the insert/rename branch would drift apart sooner or later. The ordering comment also has to stay with the one real implementation: files are moved by name first, then the folder row is renamed by id. The button listener becomes a single call to the method.

For the keyboard, I set the field to single-line and its IME options to IME_ACTION_DONE. I do both before setText and setSelection, so switching the line mode cannot disturb the prefilled text or the cursor position. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true, so the keyboard does not also run its default handling.

A hardware keyboard behaves differently. Pressing Enter there usually reaches the listener with IME_NULL as the action id and a non-null KeyEvent, once for the down press and once for the up press. I submit only on ACTION_DOWN, but I return true for both, so the up press does not reach the field as well. Any other action or key returns false and keeps its normal behaviour.

A successful submit calls reloadFolders and dismisses the dialog. The listener can still fire again afterwards, for example from a fast double press of done or the up event of a physical key. Without protection, the second call would read the same text. For a create, folderExists would now return true, and the user would see "already exists" right after the folder was made. So the shared method first checks dialog.isShowing() and returns at once when the dialog has already closed. This check belongs to this dialog's own flow. It is not a general guard: it stops exactly the repeat that keyboard submission makes possible. For the button path it changes nothing, because a tap on a dismissed dialog cannot happen.

To make this concrete, take creating a folder. The user types "Photos" and presses done. Today nothing happens, or a line break is added to the text, and the user still has to tap create. With the change, done runs the blank check, then folderExists("Photos"). If that is false, insertFileFolder("Photos", ...) runs with the stored password preference, the list reloads and the dialog closes. If the user presses done again immediately, the second call finds the dialog no longer showing and does nothing.

Now take a rename of "Docs" to "Work", entered with a physical keyboard. The down press submits: updateFolderFiles("Docs", "Work", "Files") runs, then renameFolder(folderId, "Work"), then the reload and dismiss. The up press is consumed. If it reached the method it would return early anyway.

The failure paths stay the same for both inputs. An empty field pressed with done gives the strFolderNameCanNotBeBlank toast and the dialog stays open. An existing name gives strFolderNameAlreadyExists. In both cases the text remains for correction, exactly as with the button. I keep the toasts, the title switch to strRename and the cancel button as they are. No new strings are needed, since the keyboard path reuses the same messages.

Single-line mode also keeps names free of newlines that are typed through Enter. It does not strip a newline that arrives by pasting, and I do not trim the text, because that would change which names count as blank or as duplicates. That is a separate decision. The method's javadoc gets a note about the shared use, and the showNewFolderDialog javadoc mentions that the name can be confirmed from the keyboard, so neither comment is left describing only the button.

Two imports are needed. KeyEvent comes from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and so is EditText, which the new method takes as a parameter. Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor, and the public surface stays the same. All new members are private.

A test should pin down the following. Triggering onEditorAction with IME_ACTION_DONE on a valid new name inserts exactly one folder and closes the dialog. A second done after that changes nothing and shows no toast. Done on an empty field shows the blank-name toast and leaves the dialog showing. A KEYCODE_ENTER down event submits, while the matching up event does not submit a second time. In rename mode, done moves the files and renames the folder just as the create button does.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,7 +256,8 @@
 
     /**
      * Serves both creation and renaming: an empty folderId means create, any other value means
-     * rename the folder with that id.
+     * rename the folder with that id. The name can be confirmed with the create button or with
+     * the keyboard's done or enter key.
      */
     private void showNewFolderDialog(final String folderId, final String folderName) {
         final Dialog dialog = new Dialog(requireContext());
@@ -276,11 +279,32 @@
         textViewCreate.setTextColor(accentColor);
         textViewCancel.setTextColor(accentColor);
 
+        // The name field is kept to one line so the keyboard offers a done action instead of
+        // inserting a line break into the name.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txt.setText(folderName);
         // Places the cursor after the prefilled name; for a new folder the name is empty and the
         // cursor sits at position 0.
         txt.setSelection(folderName.length());
 
+        // The keyboard's done action submits the name exactly like the create button.
+        txt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFolderName(dialog, txt, folderId, folderName);
+                return true;
+            }
+            // A hardware enter key arrives as a key event; only its down press submits, while the
+            // up press is consumed so it doesn't reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFolderName(dialog, txt, folderId, folderName);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The default title is kept for creation and switched to the rename title only when an
         // existing name was passed in.
         if (!folderName.equals("")) {
@@ -289,37 +313,49 @@
 
         layCancel.setOnClickListener((v) -> dialog.dismiss());
 
-        layCreate.setOnClickListener((v) -> {
-            String newFolderName = txt.getText().toString();
-
-            // On a blank or existing name a toast is shown and the dialog stays open so the user
-            // can correct the text.
-            if (newFolderName.equals("")) {
-                Toast.makeText(requireContext(), getString(R.string.strFolderNameCanNotBeBlank), Toast.LENGTH_SHORT).show();
-            } else if (database.folderExists(newFolderName)) {
-                Toast.makeText(requireContext(), getString(R.string.strFolderNameAlreadyExists), Toast.LENGTH_SHORT).show();
+        layCreate.setOnClickListener((v) -> submitFolderName(dialog, txt, folderId, folderName));
+
+        dialog.show();
+    }
+
+    /**
+     * Validates the typed name and then creates or renames the folder; shared by the create button
+     * and the keyboard's done action of the folder name dialog.
+     */
+    private void submitFolderName(final Dialog dialog, final EditText txt, final String folderId, final String folderName) {
+        // A second done press can arrive after a successful submit has already closed the dialog;
+        // it is ignored so the folder isn't created or renamed twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String newFolderName = txt.getText().toString();
+
+        // On a blank or existing name a toast is shown and the dialog stays open so the user
+        // can correct the text.
+        if (newFolderName.equals("")) {
+            Toast.makeText(requireContext(), getString(R.string.strFolderNameCanNotBeBlank), Toast.LENGTH_SHORT).show();
+        } else if (database.folderExists(newFolderName)) {
+            Toast.makeText(requireContext(), getString(R.string.strFolderNameAlreadyExists), Toast.LENGTH_SHORT).show();
+        } else {
+            // A new folder is inserted together with the stored password preference, with an
+            // empty string used when none is saved.
+            if (folderId.equals("")) {
+                /* create folder */
+                database.insertFileFolder(newFolderName, AppUtils.getStringPref(requireContext(), "password", ""));
+                reloadFolders();
+                dialog.dismiss();
             } else {
-                // A new folder is inserted together with the stored password preference, with an
-                // empty string used when none is saved.
-                if (folderId.equals("")) {
-                    /* create folder */
-                    database.insertFileFolder(newFolderName, AppUtils.getStringPref(requireContext(), "password", ""));
-                    reloadFolders();
-                    dialog.dismiss();
-                } else {
-                    /* rename folder */
-                    database.updateFolderFiles(folderName, newFolderName, "Files");
-                    // The files are moved to the new name before the folder row is renamed by id,
-                    // since files are looked up by folder name and would otherwise stay under the
-                    // old one.
-                    database.renameFolder(folderId, newFolderName);
-                    reloadFolders();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
+                /* rename folder */
+                database.updateFolderFiles(folderName, newFolderName, "Files");
+                // The files are moved to the new name before the folder row is renamed by id,
+                // since files are looked up by folder name and would otherwise stay under the
+                // old one.
+                database.renameFolder(folderId, newFolderName);
+                reloadFolders();
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
